Today a tap on a group row in the "send to group" list returns that group and closes the screen at once. There is no way to let the user move the tick between groups and confirm later, for example with a separate confirm button. The adapter also cannot say which group is currently chosen or whether the choice differs from the starting one. The tick does not survive a rebind either, because the selected id never moves. Hosting screens should be able to choose a select-then-confirm flow. The present immediate-return behaviour stays the default.

The adapter lists groups and marks one row with a tick. At construction it stores `selectedGroupId`, and a comment states that the field never changes afterwards. The bind step compares each group's id with that field. On a match it shows the tick, calls the listener and remembers the tick view in `selectedView`. Otherwise it hides the tick and clears `selectedView` if the recycled view was the remembered one. The click handler checks whether the tapped row's tick is `selectedView`. If not, it hides the old tick and shows the new one, notifies the listener, builds an Intent with "groupId" and "groupName", sets it as the Activity result and finishes.

The immediate finish is the only thing that keeps this consistent. In the else branch of the click handler, `selectedView` is never updated to the newly ticked view, and `selectedGroupId` stays at the constructor value. If the Activity stayed open, a second tap on another row would not hide the first tapped row's tick, because `selectedView` still points at the original row's view or at null. Scrolling would also rebind the tick back onto the original group. So the adapter cannot support a screen that lets the user pick, change their mind, and confirm. Nothing in the class exposes the current choice either, so a hosting Activity could not read it out.

I want a select-then-confirm mode as an option, with today's behaviour as the default. The Activity that uses this adapter builds it with `new GroupNewsSendAdapter(this, groupId)`, sets a listener and calls `setGroups`. None of that may change, so the constructor keeps its signature and a tap still finishes the Activity unless the host opts out. I am adding a `finishOnSelect` flag that defaults to true, with a public setter. When the flag is false, a tap only moves the tick and notifies the listener.

For the tick to stay correct in that mode, the selection has to be tracked by group id rather than by view alone. The tap therefore writes the tapped group's id into `selectedGroupId`, which makes the bind step's comparison follow the latest choice instead of the constructor value. The tap also sets `selectedView` to the tapped row's tick view, so the next tap hides the right one. I considered dropping `selectedView` and calling `notifyItemChanged` for the old and new positions. That would rebind both rows, and because binding the matching row calls the listener, every tap would notify the listener twice instead of once. The direct visibility toggle already works for rows on screen, and the id comparison handles rows that are rebound later. Keeping both means the listener sees exactly the calls it sees today.

I assign `selectedGroupId` before either branch calls the listener. That way a listener that asks the adapter for the current selection gets the tapped group and not the previous one. On the already-ticked path the assignment is a no-op, because the row is ticked only when its id already matches.

To let the host finish later, the result-building code moves into a private helper that takes a `GroupVo`. The tap calls it only when `finishOnSelect` is true, and a new public `confirmSelection()` calls it for the currently selected group. The extras keep their names and values, "groupId" from `getId()` and "groupName" from `getGroupName()`, so whatever reads the result back is unaffected. The helper keeps the cast to `Activity`, and I carry the ClassCastException remark over into its comment, since it is still true.

`confirmSelection()` looks up the selected id in the current list. That id can be absent. The constructor id may be one the list does not contain, or `setGroups` may have replaced the list. In that case there is no name to return, so the method does nothing and returns false, and the host can decide whether to disable its button or cancel. I also add `getSelectedGroupId()`, `getSelectedGroup()`, which returns null when the list is missing or lacks the id, and `hasSelectionChanged()`. The last one compares against a new final `initialGroupId` that holds the constructor value, so a host can enable a confirm button only once the user picks something new.

Take a construction id of 7 and a list with id 3 named "A" at position 0 and id 7 named "B" at position 1. Today, binding position 1 ticks it and calls the listener with 1. A tap on position 0 hides that tick, shows tick 0, calls the listener with 0, returns groupId 3 and "A", and finishes. Under the new lines with the default flag, the same sequence happens in the same order. The only additions are that `selectedGroupId` becomes 3 and `selectedView` becomes tick 0 before the Activity finishes.

Now the same list with `setFinishOnSelect(false)`. A tap on position 0 sets `selectedGroupId` to 3, hides tick 1, shows tick 0, sets `selectedView` to tick 0 and calls the listener with 0, and the Activity stays open. Suppose position 0 is then rebound after scrolling. It matches 3, so it shows the tick and calls the listener with 0 again. Position 1 no longer matches 7, so it is rebound without a tick. The old lines would have put the tick back on position 1. `hasSelectionChanged()` returns true, and `confirmSelection()` returns groupId 3 and "A" and finishes.

There is also a recycling edge case. Say the ticked row scrolls off and its holder is rebound for another group. The bind step clears `selectedView`, so a later tap finds it null and just shows the new tick. Now say the holder sits detached without a rebind. `selectedView` still points at it, the tap hides that view, and it reappears correctly unticked. In both cases at most one tick is shown.

Several comments have to change. The file header describes only the immediate-return flow and says `selectedView` is the only mutable state, which is no longer so. The comment on `selectedGroupId` says it never changes. The listener interface should mention that it is called on taps and on binds of the selected row, because hosts using the confirm mode will see those bind calls after a tap too. The bind-step remark about the matching row and the `selectedView` comment stay accurate.

`setGroups` still does not notify the adapter, and I leave that alone. The listener must still be set before rows bind. Both behaviours are documented and outside this task.

A test should pin down several things. The default mode must still finish with the tapped group's extras. With the flag off, a tap must not finish, and it must move the tick so that a second tap on a third row leaves exactly one tick visible. Rebinding must tick the last tapped group. `confirmSelection()` must return false, without finishing, when the selected id is missing from the list. `hasSelectionChanged()` must turn true only after a tap on a different group.

@@ -1,10 +1,13 @@
 /*
- * Lists groups as tappable rows and marks the row whose group id equals the id given at
- * construction with a visible tick. Tapping a row moves the tick there, tells the registered
- * listener the row position, and returns that group's id and name as the result of the hosting
- * Activity, which then finishes. The adapter's only mutable state is selectedView, the tick of the
- * last row bound as selected, which the bind step and the click handler share. The listener must
- * be set before any row binds, because binding the matching row calls it.
+ * Lists groups as tappable rows and marks the selected group with a visible tick. The selection
+ * starts at the group id given at construction and follows every tap. Tapping a row moves the
+ * tick there and tells the registered listener the row position. By default the tap also returns
+ * that group's id and name as the result of the hosting Activity, which then finishes; with
+ * setFinishOnSelect(false) the Activity stays open and returns the choice later through
+ * confirmSelection(). The selection is tracked by group id, so rebound rows show the tick
+ * correctly, and selectedView, the tick currently shown, is shared by the bind step and the click
+ * handler. The listener must be set before any row binds, because binding the matching row calls
+ * it.
  */
 package xin.jmspace.coworking.ui.group.adapter;
 
@@ -36,10 +39,19 @@
     private ArrayList<GroupVo> groups;
     private Context context;
     /**
-     * Never changed after construction, so on every rebind the tick follows this id, not the last
-     * tapped row.
+     * Starts as the id given at construction and is moved by every tap, so on a rebind the tick
+     * follows the last tapped row.
      */
     private int selectedGroupId;
+    /**
+     * The id given at construction, kept to tell whether the user has picked another group.
+     */
+    private final int initialGroupId;
+    /**
+     * True by default: a tap returns the group and finishes the Activity at once. When false, a
+     * tap only moves the tick and the Activity returns the choice through confirmSelection().
+     */
+    private boolean finishOnSelect = true;
     /**
      * Holders are recycled, so this is reset to null when its tick view is rebound for a
      * non-matching group.
@@ -51,6 +63,7 @@
     public GroupNewsSendAdapter(Context context, int selectedGroupId) {
         this.context = context;
         this.selectedGroupId = selectedGroupId;
+        this.initialGroupId = selectedGroupId;
     }
 
     /**
@@ -59,6 +72,54 @@
      */
     public void setGroups(ArrayList<GroupVo> groups){
         this.groups = groups;
+    }
+
+    /**
+     * Chooses whether a tap finishes the hosting Activity at once (true, the default) or only
+     * moves the tick, leaving the Activity to call confirmSelection() later (false).
+     */
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
+    }
+
+    public int getSelectedGroupId() {
+        return selectedGroupId;
+    }
+
+    /**
+     * Returns the group in the current list whose id is the selected id, or null if the list does
+     * not hold it.
+     */
+    public GroupVo getSelectedGroup() {
+        if (groups == null) {
+            return null;
+        }
+        for (GroupVo group : groups) {
+            if (group.getId() == selectedGroupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once a tap has selected a group other than the one given at construction.
+     */
+    public boolean hasSelectionChanged() {
+        return selectedGroupId != initialGroupId;
+    }
+
+    /**
+     * Returns the selected group as the hosting Activity's result and finishes it. Returns false
+     * and does nothing if the selected id is not in the current list.
+     */
+    public boolean confirmSelection() {
+        GroupVo group = getSelectedGroup();
+        if (group == null) {
+            return false;
+        }
+        finishWithGroup(group);
+        return true;
     }
 
     @Override
@@ -90,7 +151,7 @@
 
             viewHolder.groupName.setText(groups.get(position).getGroupName());
 
-            // The listener is called on every bind of the matching row, so a null listener here
+            // The listener is called on every bind of the selected row, so a null listener here
             // throws NullPointerException.
             if (groups.get(position).getId() == selectedGroupId){
                 viewHolder.ivSelected.setVisibility(View.VISIBLE);
@@ -109,6 +170,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Moving the id first keeps the tick on this row when rows are rebound, and
+                    // lets the listener read the new selection.
+                    selectedGroupId = groups.get(position).getId();
+
                     // Tapping the already-ticked row only notifies; tapping another hides the old
                     // tick first, so at most one tick is shown.
                     if (viewHolder.ivSelected == selectedView) {
@@ -118,20 +183,14 @@
                             selectedView.setVisibility(View.GONE);
                         }
                         viewHolder.ivSelected.setVisibility(View.VISIBLE);
+                        selectedView = viewHolder.ivSelected;
                         listener.onGroupSelected(position);
 
                     }
-                    Intent intent = new Intent();
-                    // The caller reads the choice back through the "groupId" and "groupName"
-                    // extras.
-                    intent.putExtra("groupId", groups.get(position).getId());
-                    intent.putExtra("groupName", groups.get(position).getGroupName());
-
-                    // The adapter's context must be an Activity, or this cast throws
-                    // ClassCastException on tap.
-                    Activity activity = (Activity)context;
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+
+                    if (finishOnSelect) {
+                        finishWithGroup(groups.get(position));
+                    }
                 }
             });
 
@@ -139,6 +198,20 @@
             bindFootView(context, holder);
         }
 
+    }
+
+    /**
+     * The caller reads the choice back through the "groupId" and "groupName" extras. The
+     * adapter's context must be an Activity, or this cast throws ClassCastException.
+     */
+    private void finishWithGroup(GroupVo group) {
+        Intent intent = new Intent();
+        intent.putExtra("groupId", group.getId());
+        intent.putExtra("groupName", group.getGroupName());
+
+        Activity activity = (Activity)context;
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -167,7 +240,8 @@
 
 
     /**
-     * Receives the adapter position of the chosen row, not the group id.
+     * Receives the adapter position of the chosen row, not the group id. Called on each tap and
+     * on each bind of the selected row.
      */
     public interface OnGroupSelectedListener{
         void onGroupSelected(int position);
